The startup review of backups under-reports what happened while the server was down. If the last backup was interrupted, only the interruption is reported, and scheduled backups that passed during the outage go unmentioned. If nothing was interrupted, only the first missed backup is reported, however many were due. Administrators therefore cannot judge how large the gap in their backups is. Startup should report an interruption and missed backups together, with one warning and one health metric for each missed time. A long outage must not flood the log: report at most the ten oldest and say when there were more.

The startup review treats two questions as alternatives. If the stored activity is anything other than NOT_RUNNING, it warns about an interruption, pushes a metric and resets the state. Only in the else branch does it look at the schedule. Yet an interruption and a missed schedule are independent facts. A server that dies in the middle of a backup and stays down for days has both problems, and today the administrator hears about one of them.

The second gap sits inside that else branch. It calls computeNextRun once, with the last start time, and if the result lies before the current time it logs one warning and pushes one metric. Nothing asks whether the run after that has passed as well. The report looks the same for an outage that swallowed one backup and for one that swallowed a week of them.

Take a daily schedule at 02:00, a last start on Monday at 02:00, and a startup on Thursday at 09:00. Assuming computeNextRun returns the next daily slot after the time it is given, the present code with an idle state reports Tuesday 02:00 and stops. What I want is Tuesday, Wednesday and Thursday at 02:00, oldest first, each with its own warning and its own "missing" metric.

Now let the same Monday backup be cut off by a crash, with the same startup on Thursday. The present code pushes one "interrupt" metric carrying Monday's start time and nothing else. It then writes NOT_RUNNING with that same start time, so if the server is restarted once more before a backup runs, the second startup goes through the else branch and reports Tuesday. The information was there on the first startup; it just comes out one restart late. With the new flow the first startup reports the interruption and the three missed runs.

So the main structural step is to drop the else. The interruption is reported and reset first, and then the schedule check runs in every case, using the last start time from the state that was read at the top. The reset does not alter that time, so the idle and interrupted paths can share one check. A quick restart stays quiet: if the crash happened on Monday at 02:20 and the server is back at 02:30, the next slot is Tuesday, which is not before now, and only the interruption is reported.

I move the schedule check into a method of its own. Left inline, the loop would sit several levels deep inside a method that already mixes reading, reporting and resetting. I separate finding the missed times from reporting them too, because the stopping rules are the delicate part and read better without message formatting between them. Building and pushing the health metric happens identically for both kinds of problem, so that becomes one small shared step.

Finding the times means feeding each result of computeNextRun back in as the next starting point. I could instead work out an interval and divide the outage by it, but that would duplicate scheduling rules that belong to SchedulerUtils and would go wrong for anything that is not a fixed period. Asking the existing function repeatedly keeps a single definition of when a backup is due.

The loop has to end whatever that function returns. The value -1 already means that there is no next run, and it stops the search. I also stop when a later result is not greater than the one before it. If computeNextRun were to return the same slot when handed an exact slot time, an unguarded loop would keep going on that one slot; with the guard the result is a single missed run, which is what is reported today. Whether it really moves strictly forward from an exact slot still has to be checked, since the multi-run report depends on it.

The very first result is deliberately not compared with the last start time. The present code accepts it as long as it is not -1 and lies before now, and I keep exactly that condition. The comparison with now stays strict too, so a run due at the very instant of the check is not counted as missed.

A cap is needed because the distance from the last start can be large for harmless reasons. If the schedule was switched off for a year and turned on yesterday, the stored start time is still a year old, and a daily schedule would otherwise give hundreds of warnings at one startup. I limit the report to ten. I keep the oldest ones because the first missed time is what is reported today and it marks where the gap begins. When an eleventh exists, a warning says that more were missed, so the list is not mistaken for a complete one. With exactly ten missed runs there is no such warning.

That extra warning is a plain string and not a lookup through Messages. A new key would need an entry in the message resources, and looking up a key that does not exist there is worse than an untranslated line. The warnings for each missed run keep using BackupUtils.missed with a formatted date, so their wording is unchanged.

Several conditions carry over as they are. The configuration is still read directly from the store, so a missing one skips the check; a last start time of zero or less reports nothing; a disabled configuration reports nothing. The new helpers declare IOException and JSONException and let them reach the handlers already in the review method, so a broken configuration is logged and startup continues. In the interrupted case the reset has been written by then, so an unreadable configuration cannot cause the same interruption to be reported again.

For callers the signature stays the same. Startup runs the review and afterwards hands the stored configuration and state to the scheduler, and since the reset writes the same values as before, the scheduler starts from the same data. What does change is that several metrics can now be pushed in quick succession, possibly with equal timestamps. Whoever consumes them probably copes, but it should be checked that entries are not keyed by timestamp alone.

Tests should pin the combinations with a stub store and a collecting dispatcher. An interrupted state with an old start time gives one "interrupt" metric followed by the missing ones, and leaves NOT_RUNNING in the store. An idle state three slots behind gives three metrics in ascending order. Eleven slots behind gives ten metrics plus the extra warning. A recent interruption gives only its own metric, and a disabled or absent configuration adds nothing to it.

@@ -3,8 +3,8 @@
  * config key-value store, and checks them at server startup. getState and getConfig fall back to
  * defaults when the key is absent and turn JSON parse errors into IOException.
  * reviewBackupStateAtStartup uses getState and setState: a leftover activity is reported as an
- * interrupted backup and reset, while an idle state is checked against the schedule for a missed
- * run.
+ * interrupted backup and reset, and in every case the schedule is checked for runs that were
+ * missed since the last recorded start.
  */
 package com.ibm.team.jis.lqe.backup;
 
@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +37,9 @@
 public final class BackupUtils {
 	
 	public final static Log logger = LogFactory.getLog(BackupUtils.class);
+	
+	/** Upper limit for the missed runs reported at one startup, so a long outage does not flood the log. */
+	private final static int MAX_REPORTED_MISSED_RUNS = 10;
 	
 	public static IBackupState getState(IKeyValueStore<ConfigStoreId> lqeConfigStore) throws IOException {
 		if (lqeConfigStore == null) {
@@ -87,7 +92,8 @@
 	
 	/**
 	 * To be called during server startup to review whether backups were interrupted during the last server shutdown / crash
-	 * or a scheduled backup was missed, and report that accordingly.
+	 * or scheduled backups were missed, and report that accordingly. Both can be reported by the same startup, and each
+	 * missed backup is reported on its own, up to a fixed limit.
 	 */
 	public static void reviewBackupStateAtStartup(final IKeyValueStore<ConfigStoreId> lqeStore, IAsynchronousDispatcher<HealthMetric> metrics) {
 		if (lqeStore == null) {
@@ -105,45 +111,17 @@
 			if (backupState.getActivity() != BackupActivity.NOT_RUNNING) {
 				logger.warn(Messages.getServerString("BackupUtils.interruped")); //$NON-NLS-1$
 
-				BackupProblemHealthMetric metric = new BackupProblemHealthMetric(backupState.getLastStartTime(), backupState.getLastLocation(), "interrupt"); //$NON-NLS-1$
-				
-				HealthMetric m = new HealthMetric(HealthMetricType.diagnostic, metric.toString(false), System.currentTimeMillis());
-				metrics.push(m);
+				pushBackupProblem(metrics, backupState.getLastStartTime(), backupState.getLastLocation(), "interrupt"); //$NON-NLS-1$
 				
 				// Keeps start time, location, directory and compression but sets NOT_RUNNING, so
 				// the next startup does not report the same interruption; the node id is written
 				// as null.
 				setState(lqeStore, BackupActivity.NOT_RUNNING, backupState.getLastStartTime(), backupState.getLastLocation(), backupState.getBackupNowDirectoryPath(), backupState.isBackupNowCompressed(), null);
-			} else {
-				long lastRun = backupState.getLastStartTime();
-				
-				KeyValuePair kvp = null;
-				try {
-					// Read directly rather than through getConfig, so a missing configuration
-					// skips the missed-run check instead of using the disabled default.
-					kvp = lqeStore.get(BackupConfig.KEY);
-				} catch (KeyNotFoundException ex) {
-				}
-				
-				if (lastRun > 0 && kvp != null) {
-					IBackupConfig config = new BackupConfig(kvp.value);
-					long nextRun = SchedulerUtils.computeNextRun(lastRun, config);
-					if (config.isEnabled() && nextRun != -1) {
-						// Example: if computeNextRun returns a time one hour before now, one
-						// warning is logged and one diagnostic metric is pushed with that time and
-						// an empty location; a result of -1 is ignored.
-						if (nextRun < System.currentTimeMillis()) {
-							DateFormat df = DateFormat.getDateTimeInstance();
-
-							logger.warn(MessageFormat.format(Messages.getServerString("BackupUtils.missed"), df.format(nextRun))); //$NON-NLS-1$
-							BackupProblemHealthMetric metric = new BackupProblemHealthMetric(nextRun, "", "missing"); //$NON-NLS-1$ //$NON-NLS-2$
-						
-							HealthMetric m = new HealthMetric(HealthMetricType.diagnostic, metric.toString(false), System.currentTimeMillis());
-							metrics.push(m);
-						}
-					}
-				}
 			}
+			
+			// Scheduled runs can have passed while the server was down whether or not the last
+			// backup was interrupted.
+			reportMissedRuns(lqeStore, backupState.getLastStartTime(), metrics);
 		} catch (IOException e) {
 			// Errors are logged, not thrown, so startup goes on; JSONException from parsing the
 			// config or from setState goes to the next handler.
@@ -153,6 +131,56 @@
 		}
 	}
 
+	
+	/**
+	 * Logs one warning and pushes one diagnostic metric for each scheduled run missed since lastRun.
+	 */
+	private static void reportMissedRuns(IKeyValueStore<ConfigStoreId> lqeStore, long lastRun, IAsynchronousDispatcher<HealthMetric> metrics) throws IOException, JSONException {
+		KeyValuePair kvp = null;
+		try {
+			// Read directly rather than through getConfig, so a missing configuration
+			// skips the missed-run check instead of using the disabled default.
+			kvp = lqeStore.get(BackupConfig.KEY);
+		} catch (KeyNotFoundException ex) {
+		}
+		
+		if (lastRun <= 0 || kvp == null)
+			return;
+		
+		DateFormat df = DateFormat.getDateTimeInstance();
+		for (long missedRun : findMissedRuns(lastRun, new BackupConfig(kvp.value), System.currentTimeMillis())) {
+			logger.warn(MessageFormat.format(Messages.getServerString("BackupUtils.missed"), df.format(missedRun))); //$NON-NLS-1$
+			pushBackupProblem(metrics, missedRun, "", "missing"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Returns the scheduled times after lastRun that lie before now, oldest first and at most
+	 * MAX_REPORTED_MISSED_RUNS of them. The result is empty if the schedule is disabled.
+	 */
+	private static List<Long> findMissedRuns(long lastRun, IBackupConfig config, long now) throws IOException, JSONException {
+		List<Long> missedRuns = new ArrayList<Long>();
+		long run = config.isEnabled() ? SchedulerUtils.computeNextRun(lastRun, config) : -1;
+		while (run != -1 && run < now) {
+			if (missedRuns.size() == MAX_REPORTED_MISSED_RUNS) {
+				logger.warn("More than " + MAX_REPORTED_MISSED_RUNS + " scheduled backups were missed; only the oldest are reported."); //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			}
+			missedRuns.add(run);
+			
+			// A result of -1, or one that does not move forward, ends the search.
+			long following = SchedulerUtils.computeNextRun(run, config);
+			if (following <= run)
+				break;
+			run = following;
+		}
+		return missedRuns;
+	}
+	
+	private static void pushBackupProblem(IAsynchronousDispatcher<HealthMetric> metrics, long time, String location, String problem) throws IOException, JSONException {
+		BackupProblemHealthMetric metric = new BackupProblemHealthMetric(time, location, problem);
+		metrics.push(new HealthMetric(HealthMetricType.diagnostic, metric.toString(false), System.currentTimeMillis()));
+	}
 	
 	/**
 	 * Overwrites the state under BackupState.KEY with forceSet and returns the object written, so
